In the barcode association dialog, every product that already uses the barcode should appear on its own line with its own bullet. Today the bullets can land in the wrong place. If two products have the same display name, or one name is contained in another that comes earlier, one line collects several bullets and another gets none. A name that also occurs in the message's own wording or in the barcode pulls its bullet out of the list. Each entry should get exactly one bullet, whatever its name. The dialog's wording, product order and way of being called should stay the same.

The dialog message is produced in two steps that do not know about each other. First the product names are joined with a line separator and formatted into the string resource together with the barcode. Then, for every name, the finished text is searched with indexOf and a BulletSpan is placed on the first character of the match. The formatting step knows exactly where each name goes, but that knowledge is thrown away and then guessed back from the text.

The guess is wrong whenever a name is not unique in the message. indexOf always returns the first match, and the comment in the loop already admits that two identical entries share one position. The same happens when a name is part of an earlier, longer name, or when it occurs in the resource's wording or in the barcode ahead of the list. In those cases the span goes to a position that belongs to something else, and the entry it was meant for is left without a bullet. This matters because the user is deciding whether to remove associations, and the bullets are what separates one affected product from the next.

Take the entries "Gauze Roll" and "Gauze", in that order, and count positions from the start of the list, assuming the wording before it contains neither. The joined text is "Gauze Roll", a newline, then "Gauze". Under the present lines the search for "Gauze Roll" gives 0 and the search for "Gauze" also gives 0, so both spans cover 0 to 1 and the second line has no bullet. With two products both called "Gauze" the outcome is the same: two spans at 0, none at 6.

I want the positions to come from building the list rather than from searching it. A small function appends each entry to a SpannableStringBuilder, notes the length before and after, and sets the bullet on that range. For the first example that gives 0 to 10 for "Gauze Roll" and 11 to 16 for "Gauze"; for the duplicates it gives 0 to 5 and 6 to 11. The content of a name no longer influences where its bullet goes.

The list still has to end up inside the translated sentence. One tempting shortcut is to keep the loop and start each search where the previous match ended. That settles duplicates and contained names, but the first search can still hit the wording or the barcode. Searching for the whole joined list has the same hole when there is only one product. So I format the message with a single placeholder character where the list belongs, find that character, and replace it with the bulleted list. I choose the Unicode object replacement character, which stands for embedded content and has no business in a product name's surroundings, a sentence or a barcode. SpannableStringBuilder carries the spans along when spanned text is inserted, so the bullets arrive at the right offsets without any arithmetic on my side.

The span will cover the whole entry instead of its first character. A bullet is a paragraph style that draws where its span starts, so there is still one per entry. It also removes the need for a fixed plus one, which would run past the end of the list if the last display name were empty. The gap of 20 stays as it is and only gets a name, and the exclusive flags stay, so appending the next entry does not stretch the previous span.

An empty set of products behaves as before: the placeholder is replaced by nothing and no bullet is set. What the new approach relies on is that the resource uses its second argument exactly once. A translation that left it out would make the replacement fail, and one that repeated it would leave a stray placeholder in the text. The sentence is probably written with one list in it, but every translation should be checked for that.

Nothing changes for callers. EditProductFragment calls show with the context, the barcode and the assigned products, and the signature stays as it is. The text the user reads is also the same, since the same names, in the same order and with the same separator, end up where the format puts them. The comments that say the names are searched for again become false, so they go along with the search.

A test should pin down the spans of the finished message rather than its appearance: one BulletSpan per product, each starting at the beginning of its own line. The useful inputs are two identical names, a short name after a longer one that contains it, a name that equals a word in the sentence, a name that equals the barcode, and an empty list. It should also compare the plain text with the resource formatted directly with the joined names, so that a leftover placeholder or a lost separator is noticed.

@@ -3,7 +3,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
 import android.widget.CheckBox
 import org.pririria.maishamedsapp.R
@@ -23,6 +23,11 @@
  */
 object BarcodeAssociationDialogHelper {
 
+    // Object replacement character. It marks the spot of the product list in the formatted message.
+    private const val LIST_PLACEHOLDER = "\uFFFC"
+
+    private const val BULLET_GAP_WIDTH = 20
+
     /**
      * Only the checkbox answer reaches onContinue. Every other way out of the dialog ends in
      * onCancel.
@@ -33,34 +38,14 @@
         onContinue: (removeAssociations: Boolean) -> Unit,
         onCancel: () -> Unit,
     ) {
-        // Each product is joined on its own line so that each entry can carry its own bullet.
-        val lineSeparator = System.lineSeparator()
-
-        // These strings are searched for again in the formatted message, so they must appear in it
-        // unchanged.
+        // Names may repeat or contain one another, each product still gets its own entry.
         val productsNamesAndCodes =
             products.map { it.displayName(includeBrand = true) }
 
         // Separate the product names with the line separator character so that items
         // are listed on separate lines, each prepended with a bullet so you can easily
         // view which products are associated with the given barcode.
-        val message = context.getString(
-            R.string.edit_product_barcode_association_dialog_message,
-            barcode,
-            productsNamesAndCodes.joinToString(lineSeparator))
-        // Span positions come from indexOf on the same message, so the indexes line up with this
-        // text.
-        val spannableMessage = SpannableString(message)
-        productsNamesAndCodes.forEach { productNameAndCode ->
-            val productContentStartPosition = message.indexOf(productNameAndCode)
-            // The bullet span covers only the first character of the entry. indexOf finds the
-            // first match, so two identical entries share one position.
-            val productContentEndPosition   = productContentStartPosition + 1
-            spannableMessage.setSpan(
-                BulletSpan(20),
-                productContentStartPosition, productContentEndPosition,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val spannableMessage = buildMessage(context, barcode, productsNamesAndCodes)
 
         // The custom view provides the checkbox that the positive button reads when it is clicked.
         val dialog = AlertDialog.Builder(context)
@@ -83,4 +68,33 @@
         dialog.setOnCancelListener { onCancel() }
         dialog.show()
     }
+
+    /**
+     * Formats the message around a placeholder and then puts the bulleted list in its place, so
+     * that no product name has to be searched for in the finished text.
+     */
+    private fun buildMessage(context: Context, barcode: String, entries: List<String>): CharSequence {
+        val message = SpannableStringBuilder(context.getString(
+            R.string.edit_product_barcode_association_dialog_message,
+            barcode,
+            LIST_PLACEHOLDER))
+        val listPosition = message.indexOf(LIST_PLACEHOLDER)
+        return message.replace(
+            listPosition, listPosition + LIST_PLACEHOLDER.length,
+            buildBulletedList(entries))
+    }
+
+    private fun buildBulletedList(entries: List<String>): CharSequence {
+        val list = SpannableStringBuilder()
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) list.append(System.lineSeparator())
+            val entryStartPosition = list.length
+            list.append(entry)
+            list.setSpan(
+                BulletSpan(BULLET_GAP_WIDTH),
+                entryStartPosition, list.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return list
+    }
 }
